A reminder entry today is only a bag of raw millisecond bounds. Every screen that shows or opens a saved programme works out for itself whether it is still to come, on air or over, and how far through it is. Nothing decides whether two saved entries point at the same programme, because full equality also compares the time the entry was added. There is no agreed chronological order for lists either. The entry should answer these questions itself, consistently, including for guide data whose end lies before its start, so screens and the sync code agree.

ReminderEntry holds nine public final fields: a profile id, a channel reference, the start and end of the programme in epoch milliseconds, the title and channel name, two optional guide fields, and the time the entry was saved. Its only behaviour is value equality, hashing and a textual form. Callers compare the timestamps themselves. The code that opens a saved entry checks startMs > now to show "Starts at …", then checks endMs > now to open the channel. The list adapter formats startMs and endMs directly. So the rules for "upcoming", "on air" and "finished" belong to callers and are not written down anywhere.

This causes two problems. Each new caller has to restate those rules and can pick different bounds; a strict versus non-strict comparison at the end instant is an easy place to disagree. Equality is also the wrong tool for "is this programme already in my list". equals compares addedAt and description, so saving the same slot twice, or restoring it after the guide text changed, gives two unequal entries. A duplicate check that relies on equals would let both through.

I want the entry to carry its own time-window logic. I'll add four queries. One gives the length, clamped at zero. One says whether the programme is still upcoming at a given wall-clock time. One says whether it is airing, using a half-open window from start up to but not including end. One says whether it has ended. I'll add a progress fraction for progress bars, an overlap test between two entries, and a slot identity check on profile, channel reference and start. A static Comparator gives a chronological order. Every query that depends on the time takes now as a parameter rather than reading the clock, so the class stays a pure value, fits the existing style and is trivial to test.

I don't change equals or hashCode to ignore addedAt. Those are value-based over all nine fields by design, the header says so, and database and sync code probably depend on that full comparison. A separate, narrower identity method leaves them untouched. I also don't validate endMs >= startMs in the constructor. Rows come from the database, backups and the overlay loader, and throwing there would break loading of data that exists today. The new methods tolerate inverted windows instead.

The inverted window is the main edge case. With startMs = 5000 and endMs = 1000, a naive "ended means endMs <= now" would make the entry both upcoming and ended at now = 3000. So hasEnded also requires startMs <= now. For any ordinary entry that extra condition follows from endMs <= now anyway. For an inverted one, the three states become mutually exclusive: upcoming before its start, never airing, ended from its start on. durationMs returns Math.max(0, endMs - startMs), which is 0 here. progressAt treats a zero-length entry as 0 until it has ended and as 1 after that. That avoids dividing by zero. The overlap test also requires both durations to be positive. Otherwise an inverted entry would seem to overlap anything that spans its end and start.

Take a concrete entry with startMs = 1000 and endMs = 5000. Today a caller at now = 3000 would see startMs > now false and endMs > now true, and would have to infer "on air" on its own. With the new methods, isUpcoming(3000) is false, isAiring(3000) is true, hasEnded(3000) is false and progressAt(3000) is (3000 − 1000) / 4000 = 0.5. At now = 5000, isAiring is false because the window is half-open. hasEnded is true and progressAt is 1. That matches the existing open path, which only opens while endMs > now. At now = 500, progressAt clamps the elapsed time to 0 and returns 0.

For slot identity, take two entries for profile 1, channel reference "c", start 1000, with addedAt 100 and 200. equals is false today and stays false. isSameSlot is true. A null argument returns false rather than throwing, because it is meant for lookups in lists that may be empty or sparse. Overlap uses strict comparisons on both sides. A programme from 1000 to 2000 and one from 2000 to 3000 do not overlap, and one from 1500 to 2500 overlaps both. Overlap compares only times, not profile or channel, so a caller looking for conflicts within one profile filters first.

The comparator orders by startMs, then endMs, then channelName. channelName is required non-null by the constructor, so compareTo is safe there. The tiebreakers make the order deterministic for entries in the same slot. I use an anonymous class with Long.compare instead of the comparingLong factories. That needs only one new import of java.util.Comparator and no newer library API. The static field is not an instance field, so equals, hashCode and toString are unaffected.

The header comment needs a sentence saying that the entry now answers time-window questions and treats inverted windows as empty. The new methods each get a short comment in the file's existing form of line comments above the member. Nothing existing changes. No field, constructor signature, equality, hash or string output differs, so the rows built in the database task, the backup code and the sync code compile and behave as before.

A test should pin down the state boundaries at exactly startMs and exactly endMs. It should check that for an inverted entry exactly one of upcoming, airing or ended holds at every instant, with no division by zero. It should check progress values of 0, 0.5 and 1 on the example above, the touching-windows case for overlap, isSameSlot being true where equals is false, and comparator ordering on equal starts with differing ends and channel names.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one scheduled programme entry for a profile and channel. equals,
  * hashCode and toString are value-based over all nine fields. channelRef, title and channelName
- * are required to be non-null, while epgId and description may be null.
+ * are required to be non-null, while epgId and description may be null. The entry also answers
+ * time-window questions (upcoming, airing, ended, progress, overlap) against a supplied clock
+ * value; guide data whose end lies before its start is treated as an empty window.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ReminderEntry {
     public final long profileId1;
@@ -41,6 +45,27 @@
         this.addedAt = addedAt;
     }
 
+    // Length of the programme in milliseconds, never negative even for inverted guide data.
+    public final long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    // True while the programme has not begun yet at the given wall-clock time.
+    public final boolean isUpcoming(long nowMs) {
+        return this.startMs > nowMs;
+    }
+
+    // True from the start instant up to, but not including, the end instant.
+    public final boolean isAiring(long nowMs) {
+        return this.startMs <= nowMs && nowMs < this.endMs;
+    }
+
+    // True once both start and end have been reached, so an inverted entry is never upcoming and
+    // ended at the same time.
+    public final boolean hasEnded(long nowMs) {
+        return this.startMs <= nowMs && this.endMs <= nowMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Strings are compared through AppUtils.areEqual and longs by ==. All nine fields must
@@ -55,6 +80,15 @@
         && AppUtils.areEqual(this.epgId, ((ReminderEntry)other).epgId)
         && AppUtils.areEqual(this.description, ((ReminderEntry)other).description)
         && this.addedAt == ((ReminderEntry)other).addedAt);
+    }
+
+    // Identifies the programme slot a reminder points at: same profile, channel and start. Unlike
+    // equals it ignores addedAt and the descriptive fields, so a slot saved twice counts once.
+    public final boolean isSameSlot(ReminderEntry other) {
+        return other != null
+        && this.profileId1 == other.profileId1
+        && AppUtils.areEqual(this.channelRef, other.channelRef)
+        && this.startMs == other.startMs;
     }
 
     @Override
@@ -76,6 +110,24 @@
         return res + Long.hashCode(this.addedAt);
     }
 
+    // Fraction of the programme elapsed at the given time, clamped to [0, 1]. An entry with no
+    // length reports 0 until it has ended and 1 afterwards.
+    public final float progressAt(long nowMs) {
+        long duration = durationMs();
+        if (duration == 0L) {
+            return hasEnded(nowMs) ? 1f : 0f;
+        }
+        long elapsed = Math.min(Math.max(nowMs - this.startMs, 0L), duration);
+        return (float) elapsed / (float) duration;
+    }
+
+    // True when both windows are non-empty and share at least one instant. Windows are half-open,
+    // so back-to-back programmes do not overlap. Profile and channel are not compared.
+    public final boolean overlaps(ReminderEntry other) {
+        return durationMs() > 0L && other.durationMs() > 0L
+        && this.startMs < other.endMs && other.startMs < this.endMs;
+    }
+
     @Override
     public final String toString() {
         // The printed label is WatchLaterEntity, and the first field is printed as profileId
@@ -87,4 +139,18 @@
         sb.append(", description=").append(this.description).append(", addedAt=");
         return StringUtil.appendLongEnd(sb, this.addedAt, ")");
     }
+
+    // Chronological order for reminder lists: earlier start first, then earlier end, then channel
+    // name, so entries in the same slot keep a stable order.
+    public static final Comparator<ReminderEntry> BY_START = new Comparator<ReminderEntry>() {
+        @Override
+        public int compare(ReminderEntry a, ReminderEntry b) {
+            int byStart = Long.compare(a.startMs, b.startMs);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.endMs, b.endMs);
+            return byEnd != 0 ? byEnd : a.channelName.compareTo(b.channelName);
+        }
+    };
 }
